The attendance adjustment item doubles as the search filter for adjustment records, but it can only narrow a search by person, department id, dates, flow status and user scope. It offers no search condition for what an adjustment actually does or which record it is. Please let a search also be narrowed by adjust type (rest or shift), by a list of shift ids, by a list of department codes, by a list of business keys and by a list of adjustment record ids. Searches that use none of these must behave exactly as they do today.

This item has two jobs. It carries one adjustment to the grid, and it is also the object a caller fills in to describe which adjustments it wants. The second job rests on fields annotated with Condition, each naming a column and a comparison. The pair adjustDateGE and adjustDateLE bounds ADJUST_DATE from both sides, and the in-filters take a list for a department id, a person id, a person pin or a flow status.

What those conditions leave out is the adjustment itself. An adjustment either turns a day into a rest day or puts a shift on it, and no condition field asks which of the two happened or which shift was involved. The same holds for the identifiers: there is no condition for a set of business keys or a set of record ids, and a department can be listed by id but not by code, although the query source already joins AUTH_DEPARTMENT to bring the code along.

The effect is that a caller with such a question has to fetch too much and discard rows afterwards. The calculation facade, for instance, builds a condition from flow status and the two date bounds. If it wanted only rest days, it would receive the shift adjustments of that period as well and have to sort them out in memory. For a paged list that is worse than slow, because dropping rows after paging gives short pages and a wrong total.

I solve this with five more condition fields, written the way the present ones are. adjustTypeEq compares t.ADJUST_TYPE with an equals sign, and inShiftId, inDeptCode, inBusinessKey and inAdjustId each match one column with the in tag. Both the annotation form and the in tag already stand beside them on FLOW_STATUS, so I ask nothing new of whatever turns the annotations into SQL.

Another way would be to tell callers to fill the plain row fields and let those act as the filter. I do not want to lean on that. Whether a row field also becomes a comparison, and whether it is exact or partial, is probably decided in the base class and its equality flag, and a plain field could not take a list in any case. A separate field per condition keeps row data and search criteria apart, which is what the pair of date bounds already does.

Type gets equality and not a list because it only has two meanings, 0 for rest and 1 for a shift. A list of both would nearly equal no filter at all. I keep it a Short, since the row value is a Short too, and that way the comparison should be made number against number. An in-list arrives as a String, and a quoted value against a numeric column is something not every database accepts quietly.

Take a concrete search: adjustDateGE at 1 June, adjustDateLE at 30 June, and the caller wants rest days only. Under the present lines those two bounds are all that can be stated about the adjustment's content, so a rest record of 3 June and a shift record of 4 June both match. With adjustTypeEq set to 0 as well, the 3 June record still matches and the 4 June one does not. If adjustTypeEq stays null, the item says exactly what it says today.

A second example concerns shifts. Suppose three adjustments point to shift ids A, B and C, and someone wants to know which ones depend on A or B before changing those shifts. Today no condition expresses that list, so all three records come back if nothing else separates them. With inShiftId holding A and B, the records for A and B match and the one for C stays out. A rest adjustment with no shift id stays out too, because a null never satisfies an in comparison, and that is the right answer to this question.

The same null rule matters for the department code. The code comes from the joined department and not from the adjustment, so a row whose department id has no matching department has no code and can never be found through inDeptCode. Anyone who needs such rows can still list the id through inDeptId. I write this down next to the setter, since the two filters look interchangeable and are not quite.

Business keys have a similar gap. The flow service sets the key on an adjustment after starting the flow with that adjustment's own id, so there is probably a moment when a record exists without one. Such a record is not matched by inBusinessKey. The service interface already looks up one record by one key; the list form serves the case where several running flows have to be shown together and one lookup per key would be wasteful.

For record ids I choose the name inAdjustId over something shorter such as inId. The class inherits from a shared base item whose members I should not risk colliding with, and a setter here returns the item for chaining, which would clash with an inherited setter of another return type. The longer name also tells a reader that the ids belong to adjustments, not to people or shifts. The grid's selected rows are the natural source of such a list.

Existing callers are unaffected as far as this class goes. No present field, annotation, setter or getter changes its name, type or result, and the five fields start out null, as the untouched filters do. One point still has to be checked: that the query builder skips a condition only when its value is null, not when it is 0. If it treated a Short of 0 as empty, a search for rest days would silently return everything, which is the one failure here that would be easy to miss.

Two comments need attention along with the code. The note above the department setter speaks of three in-filters and names their columns, which becomes misleading once four more follow the pin setter. I reword it to name the whole run. The header's sentence about condition fields should also say that the adjustment's own type, shift and identifiers can be searched, because that sentence is where a reader learns what the item can filter on.

A test should pin the behaviour at the query level and not merely the accessors. I would store a rest record, a shift record and a record without a matching department, then search with each new filter alone and check exactly which ids come back. The search for type 0 deserves its own case because of the question above. One more case should combine a type with a date range to show that both restrict the result, and a last one should leave all five filters empty and find every record.

@@ -3,7 +3,8 @@
  * class annotations give the query source, which joins ATT_ADJUST to AUTH_DEPARTMENT so that
  * department code and name come with each row, and they sort rows newest-created first. Field
  * annotations map select columns, grid columns with their labels and value formats, and WHERE
- * conditions. Condition fields such as startTime, adjustDateGE or userId narrow the query. The
+ * conditions. Condition fields such as startTime, adjustDateGE or userId narrow the query. They
+ * also reach the adjustment itself: its type, its shift, its business key and its record id. The
  * grid offers a single delete operation whose URL carries the row's personPin. Every setter
  * returns this, so an item can be built in one chained expression.
  */
@@ -126,6 +127,22 @@
 	@Condition(value ="t.ADJUST_DATE", equalTag="<=")
 	private Date adjustDateLE;
 	
+	/** 搜索：调整类型  0-休息；1-班次 */
+	@Condition(value ="t.ADJUST_TYPE", equalTag="=")
+	private Short adjustTypeEq;
+	/** 搜索：In班次ID */
+	@Condition(value ="t.SHIFT_ID", equalTag="in")
+	private String inShiftId;
+	/** 搜索：In部门编号 */
+	@Condition(value ="ad.CODE", equalTag="in")
+	private String inDeptCode;
+	/** 搜索：In业务编号 */
+	@Condition(value ="t.BUSINESS_KEY", equalTag="in")
+	private String inBusinessKey;
+	/** 搜索：In调整单ID */
+	@Condition(value ="t.ID", equalTag="in")
+	private String inAdjustId;
+	
 	/** In流程状态 */
 	@Condition(value ="t.FLOW_STATUS", equalTag="in")
 	private String flowStatusIn;
@@ -273,8 +290,9 @@
 		return this;
 	}
 
-	// The three in-filters match AUTH_DEPT_ID, PERS_PERSON_ID and PERS_PERSON_PIN against an IN
-	// list given as a String.
+	// The in-filters from here to setInAdjustId each match one column against an IN list given as
+	// a String: AUTH_DEPT_ID, PERS_PERSON_ID, PERS_PERSON_PIN, the department's CODE, SHIFT_ID,
+	// BUSINESS_KEY and the adjustment's own ID.
 	public AttAdjustItem setInDeptId(String inDeptId) {
 		this.inDeptId = inDeptId;
 		return this;
@@ -287,6 +305,33 @@
 
 	public AttAdjustItem setInPersonPin(String inPersonPin) {
 		this.inPersonPin = inPersonPin;
+		return this;
+	}
+
+	// The code comes from the joined department, so a row without a matching department is never
+	// found through this filter; inDeptId still finds it by the stored id.
+	public AttAdjustItem setInDeptCode(String inDeptCode) {
+		this.inDeptCode = inDeptCode;
+		return this;
+	}
+
+	// Finds the adjustments that refer to any of the given shifts. Rows without a shift id, such
+	// as plain rest days, do not match.
+	public AttAdjustItem setInShiftId(String inShiftId) {
+		this.inShiftId = inShiftId;
+		return this;
+	}
+
+	// Fetches the adjustments behind several approval flows at once. Rows that have no business
+	// key yet do not match.
+	public AttAdjustItem setInBusinessKey(String inBusinessKey) {
+		this.inBusinessKey = inBusinessKey;
+		return this;
+	}
+
+	// Restricts the query to the given adjustment records, e.g. the rows ticked in the grid.
+	public AttAdjustItem setInAdjustId(String inAdjustId) {
+		this.inAdjustId = inAdjustId;
 		return this;
 	}
 
@@ -302,6 +347,13 @@
 		return this;
 	}
 
+	// Keeps only rest adjustments (0) or only shift adjustments (1); null leaves the type open.
+	// This is the search criterion, while adjustType carries the value of the row.
+	public AttAdjustItem setAdjustTypeEq(Short adjustTypeEq) {
+		this.adjustTypeEq = adjustTypeEq;
+		return this;
+	}
+
 	// Filters FLOW_STATUS with an IN list, e.g. to fetch pending and passed records together.
 	public AttAdjustItem setFlowStatusIn(String flowStatusIn) {
 		this.flowStatusIn = flowStatusIn;
@@ -451,6 +503,27 @@
 		return adjustDateLE;
 	}
 	
+	// Null when the search is not limited to one adjust type.
+	public Short getAdjustTypeEq() {
+		return adjustTypeEq;
+	}
+	
+	public String getInShiftId() {
+		return inShiftId;
+	}
+	
+	public String getInDeptCode() {
+		return inDeptCode;
+	}
+	
+	public String getInBusinessKey() {
+		return inBusinessKey;
+	}
+	
+	public String getInAdjustId() {
+		return inAdjustId;
+	}
+	
 	public String getFlowStatusIn() {
 		return flowStatusIn;
 	}
